The hand animation editor has no way to undo slider changes. When I want to start a keyframe over, or put just the scale or just the rotation back, I have to drag each slider back by hand. Landing exactly on 0 or 1 with a mouse is fiddly, so copied keyframes end up with stray values like 0.950000 where 1 was meant. I want a reset for each group of three sliders (position, scale, rotation, offset) and one that resets everything. After a reset, the public transform values should match the sliders straight away.

The screen holds twelve ExtendedSlider fields in four groups of three: position at y 10, 32 and 54, scale at 90, 112 and 134, rotation at 174, 196 and 218, and offset at 258, 280 and 302. Each slider spans -10 to 10 in steps of 0.01 and is 400 pixels wide. The scale sliders start at 1 and the others start at 0. The only other widget is the Copy Keyframe button at y 342. Nothing on the screen moves a slider except the user dragging it.

That is the gap. The sliders are built once as fields and added again in init, so their values survive a window resize. They also persist for as long as the screen is open, and the only way back to a neutral transform is to drag every slider back to its start. A 400 pixel slider covering a range of 20 moves by roughly 0.05 per pixel, so a mouse has trouble landing on exactly 1.00 or 0.00. The keyframe text then carries small leftover values that nobody intended. A debug tool for tuning transforms needs a cheap way to say "start this part over".

I want two levels of reset. A Reset button next to each group returns that group's three sliders to their starting values and leaves the others alone. That covers "the rotation is wrong but the position is right". A Reset All button below Copy Keyframe returns all twelve sliders. Each group button goes at x 404, just right of the 400 pixel sliders, and at the y of the group's first row: 10, 90, 174 and 258. Each is 60 wide and 20 tall. Reset All goes at y 364, which is the same 2 pixel gap below Copy Keyframe (342 to 362) that separates rows inside a group. It is 400 wide to match Copy Keyframe. The positions are absolute like everything else here. On a small scaled window the extra column and the new bottom row can fall off screen, as the existing lower sliders already can. I accept that for a debug screen rather than starting a layout rework.

To move a slider I use ExtendedSlider.setValue, which the NeoForge slider class this file already uses provides. The other option the code suggests is to throw the widgets away and rebuild them. But the sliders are final-in-spirit fields that init adds by reference, and rebuilding would mean reassigning twelve fields and calling for a full widget rebuild. Setting the value in place keeps the objects, and their positions and focus handling, exactly as they are. Both 0 and 1 lie on the 0.01 grid counted from -10, so snapping to the step cannot shift the reset value.

The starting values now live in two places: the slider constructors (0 or 1) and the reset calls. I considered lifting them into constants. That would mean touching all twelve constructor lines for a two-value table. Instead I keep the literals and state, in the comment above the scale sliders, that the reset buttons return each group to the same values. Anyone changing a starting value will see the link there.

A shared helper does the work: it takes the value and any number of sliders and sets each one. The four group buttons each call it once with their three sliders. Reset All calls it four times, once per group, with 1 for scale and 0 for the rest. This keeps the "scale is 1" rule in one obvious spot in each lambda, with no special-casing in a loop over all twelve.

There is a subtlety with the public float fields. Today they are written only at the top of render, which copies every slider into x, y, z, scaleX and the rest before super.render. The copy button reads those fields, not the sliders. In practice a reset click and a copy click cannot happen in the same frame. Still, the fields are public, and the editor test gets at the screen through mc.screen as a HandAnimationScreen. Such a test would probably want to press a reset and then read the fields without waiting for a frame. If the fields lagged behind the sliders until the next render, that test would see stale numbers, and the class doc would be wrong to say the fields match the sliders.

So I move the twelve assignments out of render into a private method that copies every slider into its field. render calls it exactly where the assignments used to be, before super.render. The reset helper calls it right after setting the sliders. The narrowing of each double to float moves with the assignments, and its comment moves with it. render's own comment keeps the point that values are read before super.render. The field doc now says the fields are refreshed at the start of every render and right after any reset.

A concrete case: scaleX is at 2.5, rotationY at 0.75, and every other slider is at its start. Today the only way back is to drag scaleX down. Stopping at 0.95 yields "new Vec3(0.950000, 1.000000, 1.000000)" in the copied text. With the new buttons, clicking the Reset beside the scale group sets all three scale sliders to 1. The fields become scaleX = 1.0 at once, and the copied scale line reads "new Vec3(1.000000, 1.000000, 1.000000)". rotationY stays 0.75, so the rotation line still reads ".rotateY(0.750000f)". Clicking Reset All instead also brings rotationY to 0, giving ".rotateY(0.000000f)".

A second case is an already-neutral screen. Pressing any reset changes nothing visible: setValue with the current value leaves the slider where it is, and the field sync writes the same numbers back. Resets are therefore safe to press repeatedly. Reset All calls the sync four times, which costs twelve float assignments each time and is not worth optimising.

init has to add the five new buttons alongside the existing widgets. I add them after copyKeyframeButton so the existing widgets keep their order in the children list, and tabbing through the screen still visits the sliders first. The init comment about the same widget objects being added again on resize still holds, since the buttons are fields too. Because the buttons are ordinary fields, the lambdas read the slider fields at click time, not at construction, so field initialisation order does not matter.

Nothing a caller relies on changes. The client still registers the screen through HandAnimationScreen::new with the no-argument constructor. The public field names and types stay the same. Copy Keyframe produces the same text for the same slider values. isPauseScreen still returns false.

A test should pin down a few things. First, moving scaleX and rotationY and then pressing the scale group's reset puts all three scale sliders and the scaleX, scaleY and scaleZ fields back to 1 without a render in between, while rotationY keeps its value. Second, Reset All returns position, rotation and offset to 0 and scale to 1. Third, the copied text after Reset All matches the text produced by a freshly opened screen.

@@ -2,8 +2,9 @@
  * Debug screen for tuning a hand transformation with twelve sliders and copying the result as Java
  * keyframe source. Each render copies every slider value into the public float fields before the
  * widgets are drawn. The Copy Keyframe button formats those fields as an addKeyframe call and puts
- * it on the system clipboard. The widgets are built once as fields and added again in init, and
- * the game keeps running while the screen is open.
+ * it on the system clipboard. Reset buttons return one group, or all twelve sliders, to their
+ * starting values. The widgets are built once as fields and added again in init, and the game
+ * keeps running while the screen is open.
  */
 package net.ap.lotm.screen.util;
 
@@ -18,8 +19,9 @@
 
 public class HandAnimationScreen extends Screen {
     /**
-     * Current transform values, overwritten from the sliders at the start of every render. Their
-     * initial values match each slider's starting value, so the two agree before the first frame.
+     * Current transform values, overwritten from the sliders at the start of every render and
+     * right after any reset. Their initial values match each slider's starting value, so the two
+     * agree before the first frame.
      */
     public float x = 0, y = 0, z = 0;
     public float scaleX = 1;
@@ -43,7 +45,7 @@
 
     /**
      * Scale sliders start at 1, so the initial transform leaves size unchanged; the other groups
-     * start at 0.
+     * start at 0. The reset buttons below return each group to these same values.
      */
     private ExtendedSlider scaleXSlider = new ExtendedSlider(0, 90, 400, 20, Component.literal("Scale X: "), Component.empty(), -10, 10,1, 0.01, 1, true);
     private ExtendedSlider scaleYSlider = new ExtendedSlider(0, 112, 400, 20, Component.literal("Scale Y: "), Component.empty(), -10, 10,1, 0.01, 1, true);
@@ -82,9 +84,68 @@
         Minecraft.getInstance().keyboardHandler.setClipboard(keyframe);
     }).pos(0, 342).size(400, 20).build();
 
+    /**
+     * Each group has its own Reset button beside its first row, at x 404 just right of the 400
+     * pixel sliders. Reset All sits at 364, below Copy Keyframe, which ends at 362.
+     */
+    private Button resetPositionButton = Button.builder(Component.literal("Reset"), (button) -> {
+        resetSliders(0, xSlider, ySlider, zSlider);
+    }).pos(404, 10).size(60, 20).build();
+
+    private Button resetScaleButton = Button.builder(Component.literal("Reset"), (button) -> {
+        resetSliders(1, scaleXSlider, scaleYSlider, scaleZSlider);
+    }).pos(404, 90).size(60, 20).build();
+
+    private Button resetRotationButton = Button.builder(Component.literal("Reset"), (button) -> {
+        resetSliders(0, rotationXSlider, rotationYSlider, rotationZSlider);
+    }).pos(404, 174).size(60, 20).build();
+
+    private Button resetOffsetButton = Button.builder(Component.literal("Reset"), (button) -> {
+        resetSliders(0, offsetXSlider, offsetYSlider, offsetZSlider);
+    }).pos(404, 258).size(60, 20).build();
+
+    private Button resetAllButton = Button.builder(Component.literal("Reset All"), (button) -> {
+        resetSliders(0, xSlider, ySlider, zSlider);
+        resetSliders(1, scaleXSlider, scaleYSlider, scaleZSlider);
+        resetSliders(0, rotationXSlider, rotationYSlider, rotationZSlider);
+        resetSliders(0, offsetXSlider, offsetYSlider, offsetZSlider);
+    }).pos(0, 364).size(400, 20).build();
+
 
     public HandAnimationScreen() {
         super(Component.empty());
+    }
+
+    /**
+     * Moves every given slider back to the given starting value, then refreshes the public fields
+     * at once so they do not lag behind the sliders until the next render.
+     */
+    private void resetSliders(double value, ExtendedSlider... sliders) {
+        for (ExtendedSlider slider : sliders) {
+            slider.setValue(value);
+        }
+        syncFields();
+    }
+
+    /**
+     * Copies every slider value into its public field; each double is narrowed to float.
+     */
+    private void syncFields() {
+        x = (float) xSlider.getValue();
+        y = (float) ySlider.getValue();
+        z = (float) zSlider.getValue();
+
+        scaleX = (float) scaleXSlider.getValue();
+        scaleY = (float) scaleYSlider.getValue();
+        scaleZ = (float) scaleZSlider.getValue();
+
+        rotationX = (float) rotationXSlider.getValue();
+        rotationY = (float) rotationYSlider.getValue();
+        rotationZ = (float) rotationZSlider.getValue();
+
+        offsetX = (float) offsetXSlider.getValue();
+        offsetY = (float) offsetYSlider.getValue();
+        offsetZ = (float) offsetZSlider.getValue();
     }
 
     @Override
@@ -105,28 +166,18 @@
         addRenderableWidget(offsetYSlider);
         addRenderableWidget(offsetZSlider);
         addRenderableWidget(copyKeyframeButton);
+        addRenderableWidget(resetPositionButton);
+        addRenderableWidget(resetScaleButton);
+        addRenderableWidget(resetRotationButton);
+        addRenderableWidget(resetOffsetButton);
+        addRenderableWidget(resetAllButton);
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Values are read before super.render, so the fields and the copy button see what the
-        // sliders show in this frame; each double is narrowed to float.
-        x = (float) xSlider.getValue();
-        y = (float) ySlider.getValue();
-        z = (float) zSlider.getValue();
-
-        scaleX = (float) scaleXSlider.getValue();
-        scaleY = (float) scaleYSlider.getValue();
-        scaleZ = (float) scaleZSlider.getValue();
-
-        rotationX = (float) rotationXSlider.getValue();
-        rotationY = (float) rotationYSlider.getValue();
-        rotationZ = (float) rotationZSlider.getValue();
-
-        offsetX = (float) offsetXSlider.getValue();
-        offsetY = (float) offsetYSlider.getValue();
-        offsetZ = (float) offsetZSlider.getValue();
-
+        // sliders show in this frame.
+        syncFields();
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
